Searching a scanned text card gives wrong or useless results for some inputs. The scanned text is stuck onto the search address exactly as it is, so text with characters such as "&", "#", "+" or line breaks can cut the search short or change it, and multi-line text turns into a broken address. A card whose text is empty or only whitespace still opens the browser on an empty search, and copying it replaces whatever is on the clipboard with nothing. Searches should use the whole scanned text, and blank cards should do nothing for either action.

The text card offers two actions. Index 0, which is also the fallback for any unknown index, opens the internal browser on a search. Index 1 copies the raw text to the clipboard. The search goes through openInBrowser, which takes rawText as the query and builds the address by concatenating the google_search_string resource with that query, then passes it as the "urlString" extra. The comment above that line says plainly that the raw text is appended unchanged, and that is the heart of the problem.

A search string resource like this probably ends in a query parameter that expects a value, so whatever follows it is read as URL syntax, not as plain search words. Scanned text is arbitrary. A card reading "Tom & Jerry #2" gives an address ending in "Tom & Jerry #2". A browser would probably read "& Jerry" as the start of a second parameter and "#2" as a fragment. The search then only gets "Tom ", and the spaces themselves are not valid in a URL. A "+" is read as a space, so "C++" searches for "C". Multi-line text, which is common for text codes, puts raw line breaks into the address.

The second gap is blank input. If rawText is empty or only whitespace, the search path still builds an address that is just the search string with nothing or a few spaces after it, and it opens the browser on an empty results page. The copy path calls ClipboardAction.copyToClipboard with the blank text. Judging by its third argument, that call probably also gives the user feedback, so the user sees a confirmation while their previous clipboard content has been overwritten by nothing. Neither outcome is what someone pressing the button wants.

For the encoding I use URLEncoder with UTF-8 from the standard library rather than escaping characters by hand. It covers every reserved character and non-ASCII letters, and it produces the form-encoding that search query parameters expect, with spaces becoming "+". The checked UnsupportedEncodingException cannot really happen for UTF-8. The file's habit is to print the stack trace and carry on, so the fallback returns the unencoded query. That is no worse than today. Before encoding, I trim the text and collapse every whitespace run, including line breaks and tabs, into a single space. A search engine gains nothing from a layout of newlines, and collapsing keeps the query short and readable.

I also considered Uri.encode from the platform, since the file already uses Android classes. However, it encodes spaces as "%20" and follows the path-segment rules. URLEncoder matches the query-parameter position exactly and needs only two standard imports. Putting the encoding into the string resource is not an option, because the resource is a plain prefix and the query is only known at run time.

For the blank case, I keep getButtonCount and getButtonLabel as they are. The list of two buttons probably drives the layout elsewhere, and hiding buttons for blank cards would change what callers and the screen get. Instead, both actions quietly do nothing when the text has no non-whitespace content. A small private hasText helper answers that question in one place and also treats a null rawText as blank, so the trim in openInBrowser never meets a null. In performAction, the copy case breaks out of the switch before calling ClipboardAction. A break inside the if leaves the switch, the same as the break at the end of the case. openInBrowser returns before any Intent is built.

Nothing else about the card changes. The summary and full text still return rawText untouched, because those are what the user sees and should show the scan faithfully. The copy action still copies the whole raw text, including its line breaks, because the clipboard should hold exactly what was scanned. Only the search query is normalised. The constructors and parse stay as they are, so both ways the card is created, with an id and location or with just a time, text and name, keep working unchanged.

To put the two cases in values: under the present lines, "Tom & Jerry #2" gives the search string followed by "Tom & Jerry #2". Under the new lines it gives the search string followed by "Tom+%26+Jerry+%232". For the text "line one\nline two", the present address contains a raw newline, and the new one ends in "line+one+line+two". For " ", the present code opens the browser on the search string followed by three spaces and copies three spaces. The new code does neither.

The comment next to putExtra has to be rewritten, because it would otherwise still claim the text is appended unchanged. The comment on the copy case gains a sentence about blank text being skipped. The new helpers get short doc comments in the same style as the constructors.

A test should check that encodeQuery output for a string with "&", "#", "+", a space and a non-ASCII letter decodes back to the whitespace-normalised input. It should also check that a multi-line text yields a single-line query with single spaces. Finally, it should check that for empty, whitespace-only and null text neither action starts an activity nor touches the clipboard, while ordinary text still does both as before.

@@ -7,6 +7,8 @@
 import com.torlelia.barcode.R;
 import com.torlelia.barcode.actions.ClipboardAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public final class TextCard extends ParsedResult{
@@ -92,7 +94,11 @@
 		break;
 
 		case 1:
-			// The whole raw text is copied. Failures are only logged.
+			// The whole raw text is copied. Failures are only logged. Blank text is not copied,
+			// so that an earlier clipboard entry is not replaced by nothing.
+			if (!hasText(rawText)) {
+				break;
+			}
 			try {ClipboardAction.copyToClipboard(context,rawText,true);
 			}  catch (Exception e) {
 				e.printStackTrace();
@@ -105,15 +111,19 @@
 
 	private void openInBrowser(Context context) {
 		try {
-			String query = rawText;
+			// Nothing useful can be searched for blank text, so the browser is not opened.
+			if (!hasText(rawText)) {
+				return;
+			}
+			String query = encodeQuery(rawText.trim().replaceAll("\\s+", " "));
 			// Open the search within the internal browser
 			try {
 				// NEW_TASK is needed because the context passed in may not be an Activity.
 				Intent i = new Intent(context, InternalBrowserActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				// The raw text is appended unchanged to the search string resource, forming the
-				// address the internal browser loads.
+				// The raw text, trimmed, with whitespace runs collapsed and URL-encoded, is appended
+				// to the search string resource, forming the address the internal browser loads.
 				i.putExtra("urlString", context.getResources().getString(R.string.google_search_string) + query);
 				context.startActivity(i);
 			} catch (Exception e) {
@@ -123,4 +133,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the given text holds anything besides whitespace.
+	 * 
+	 * @param text The text to check, may be null.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Encodes the query so that characters with a meaning inside a URL, such as '&', '#' or '+',
+	 * end up as part of the search instead of changing the address.
+	 * 
+	 * @param query The search words to encode.
+	 */
+	private static String encodeQuery(String query) {
+		try {
+			return URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return query;
+		}
+	}
 }
